The publish count's plus and minus buttons are greyed out one press late. Going from 2 to 1, or from 9 to 10, leaves the button looking active, so the next tap does nothing except grey it out. Each button should disable on the press that reaches the limit, so the controls match what a tap can actually do.

In doDecreaseLogic the limit check runs before the count changes. If publish_times is already at or below 1, the press only disables btn_decrease and greys it. Otherwise it decrements. So from 2 a press gives 1, and the minus button stays white and enabled, inviting a tap that changes nothing. doIncreaseLogic does the same at the top end: from 9 a press gives 10, and plus stays enabled until a wasted extra tap greys it. The range of 1 to 10 itself is right. The problem is that the disabled state is decided from the old count instead of the new one.

I want to keep the bounds exactly as they are and change only the order. Each method first changes the count, and only while it is inside the range: decrement when above 1, increment when below 10. It then checks the resulting count to decide whether its own button must be disabled. I could instead disable the button on the press that would step past the limit, but that keeps the dead tap. Disabling when the count reaches the limit is what the user expects, and it costs nothing.

The opposite button is still re-enabled unconditionally at the top of each method. That stays correct. After any minus press the count is at most 9, so plus is valid. After any plus press the count is at least 2, or, if it started at 10, plus was already disabled and cannot fire. The bottom total recomputation from mAccount_price times publish_times and the text update of tv_publish_times stay after the counting logic as before. A negotiated price (-1) still skips the total.

Examples: with the count at 2 and a unit price of 300, minus now shows 1 and 300 and greys the minus button on that same press. Before, it showed 1 and 300 with minus still enabled. With the count at 9, plus now shows 10 and greys the plus button immediately. A test should step up from 1 to 10 and back down, checking after each press that minus is disabled exactly at 1, plus is disabled exactly at 10, and both are enabled in between.

@@ -1082,13 +1082,14 @@
 	private void doDecreaseLogic() {
 		btn_increase.setEnabled(true);
 		btn_increase.setTextColor(Color.WHITE);
-		// At a count of 1 a press only disables the button. For example, going from 2 to 1 leaves
-		// the button enabled, and the next press keeps the count at 1 and greys the button out.
+		// The count never goes below 1, and the button is greyed out as soon as the count reaches
+		// 1. For example, going from 2 to 1 disables the button on that same press.
+		if (publish_times > 1) {
+			publish_times--;
+		}
 		if (publish_times <= 1) {
 			btn_decrease.setEnabled(false);
 			btn_decrease.setTextColor(Color.GRAY);
-		} else {
-			publish_times--;
 		}
 		tv_publish_times.setText(publish_times + "");
 		// The total is recomputed only for a numeric unit price; for example 300 at a count of 2
@@ -1103,13 +1104,14 @@
 	private void doIncreaseLogic() {
 		btn_decrease.setEnabled(true);
 		btn_decrease.setTextColor(Color.WHITE);
-		// At a count of 10 a press only disables the increase button, so 10 is the maximum count.
+		// 10 is the maximum count, and the increase button is greyed out as soon as the count
+		// reaches it. For example, going from 9 to 10 disables the button on that same press.
+		if (publish_times < 10) {
+			publish_times++;
+		}
 		if (publish_times >= 10) {
-
 			btn_increase.setEnabled(false);
 			btn_increase.setTextColor(Color.GRAY);
-		} else {
-			publish_times++;
 		}
 		tv_publish_times.setText(publish_times + "");
 		if (mAccount_price != -1) {
